The reason codes for failures are often just "engine_or_platform_error" or "io_error" even when the real cause is perfectly recognisable. Only network, certificate and probe causes are looked for down the cause chain. The other checks look only at the outermost exception: the type checks (profile JSON, permissions, missing values, bad arguments, unavailable networks) and the message phrases. So a JSON or permission problem wrapped in a generic exception loses its code.

The whole chain should be consulted, outermost first. Any failure that is classified correctly today must keep exactly the code it gets now.

The classifier works in two stages. First it walks the cause chain, visiting at most 8 distinct throwables and using an identity set to stop on loops. Along the way it returns at once on certificate, HTTP status and invalid probe causes, and it remembers the deepest specific network cause. If that walk finds nothing, the second stage takes over. Its own comment says that from there on only the top-level error is inspected: its type against NetworkSelector.Unavailable, ProbeNetwork.Unavailable, SecurityException, JSONException, NullPointerException and IllegalArgumentException, then its lowercased message against a list of phrases. The result falls back to "io_error" if the top-level error is an IOException, and otherwise to "engine_or_platform_error".

The weakness is in that second stage. Engine and platform calls commonly wrap their real failure in a RuntimeException, an IllegalStateException or an IOException with a message of their own. Take a RuntimeException("engine start failed") caused by a JSONException. The first walk finds no network cause, and the top-level type matches nothing. "engine start failed" contains none of the phrases, so the result is "engine_or_platform_error", even though "invalid_profile" was one level down. Likewise an IOException("read failed") caused by a SecurityException gives "io_error" today rather than "permission_denied". An IllegalStateException wrapping a plain IOException("broken pipe") gives the generic code, because the io_error fallback also looks only at the top.

These codes are what ends up in the diagnostic ring through failureEvent and profile. The connection trace in the VPN service and the Tor bridge message also use them directly. A code that says nothing about the cause makes all of those less useful, so the classifier should look through the chain the same way the network stage already does.

The order of inspection matters most. One option is to run all type checks over the whole chain and only then all message checks. That would change results that are right today. An IOException whose own message says "permission denied", wrapping a NullPointerException, currently yields "permission_denied" from its message. Types-first across the chain would turn it into "missing_interface_or_value". Instead I classify each throwable completely, type first and then message, before moving to the next one, outermost first. The first throwable in the chain is the top-level error, and it is checked in exactly the order used today. So whenever the top-level error matches any type or phrase now, the new code returns the same code. Results differ only where the top-level error matched nothing, which is the case being fixed.

For the fallbacks I keep the same two codes but let the io_error decision see the chain. If no throwable matched a type or phrase and any throwable in the chain is an IOException, the answer is "io_error"; otherwise it is "engine_or_platform_error". A top-level IOException that matched nothing and has no recognisable cause still gets "io_error", as before. The new case is a non-IOException wrapper around an IOException, which is better described as an I/O error than as an unknown one.

The chain itself should be gathered once and reused by both stages, so the two stages cannot disagree about which throwables belong to it. I move the existing walk into a small helper that collects throwables into a list with the same identity set, the same limit of 8 and the same break on a repeat. The network stage then iterates that list with its body untouched. The deepest network cause still wins, the SSL and socket codes are still kept only when nothing was found earlier, and certificate, HTTP and probe causes still return immediately. The second stage iterates the same list. That needs ArrayList and List imports. Collections, IdentityHashMap and Set are already imported and now serve the helper.

To make the per-throwable order explicit, I split the second stage into two private helpers. One maps a throwable to a type-based code or null. The other maps its lowercased message to a phrase-based code or null. The type checks move into the first helper in their current order. The phrase checks move into the second in their current order, still ending with "timeout" after the more specific phrases. The comment about "timeout" loses its clause about IOException and the generic code, because those fallbacks now live in failure itself and have their own comment. The comment that says only the top-level error is inspected has to be rewritten, since it becomes false.

There is one edge in how failure treats a null argument. Today failure(null) skips the loop, fails every instanceof test and then throws a NullPointerException from error.getMessage(). With the chain collected into a list, a null error would give an empty list and quietly return the generic code. That is a behaviour change nobody asked for. So I pass the argument through Objects.requireNonNull, which Objects already offers in this file. A null error still ends in a NullPointerException, and every other input behaves as described.

Messages of wrapper exceptions deserve a thought. A RuntimeException built from a cause has the cause's toString as its message, for example "java.lang.SecurityException: Permission Denial". The phrase checks on the top-level throwable can already pick that up today, and they still run first, so nothing changes for such wrappers. For wrappers with their own text, the phrase checks now also run on each cause's message. This is what lets an engine error message such as "decode config" be found when the engine's exception is wrapped.

Cycles and depth stay as safe as before. The helper stops at the first repeated identity and after 8 distinct throwables, and both stages iterate a list of at most 8 entries. The per-throwable helpers read only getMessage and instanceof, so they add no new ways to fail. A throwable whose getMessage returns null is treated as an empty message, exactly as the top-level error is today.

Nothing about what enters the diagnostic ring changes in kind. The result is still one of the same fixed codes, built from literals or from the HTTP status number. No exception text reaches the buffer, so the comment on failureEvent stays true. Callers keep the same signature and return type. The connection trace, failureEvent and the Tor bridge message simply receive more specific codes where the cause is wrapped.

A few cases should be pinned down by tests. First, RuntimeException("engine start failed") caused by a JSONException now gives "invalid_profile" instead of "engine_or_platform_error". Second, IOException("read failed") caused by SecurityException gives "permission_denied" instead of "io_error". Third, IllegalStateException("x") caused by IOException("broken pipe") gives "io_error" instead of the generic code. Fourth, an IOException whose own message contains "permission denied", caused by a NullPointerException, still gives "permission_denied". A test should also check that a cause message such as "Network is unreachable" under a generic wrapper gives "network_unreachable".

The regression cases must hold as well. An SSLException caused by a SocketTimeoutException still gives "timeout". A lone IOException("eof") still gives "io_error". A lone RuntimeException with a null message still gives "engine_or_platform_error". A self-referencing cause chain terminates. failure(null) still throws a NullPointerException.

The class comment mentions that exceptions are turned into short reason codes. I extend it to say that wrapped causes are looked through, so a reader of the header knows the codes come from the whole chain and not only from the outer exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory ring of at most 80 timestamped diagnostic lines and turns exceptions into
- * short reason codes. Each recording method formats the current local time as HH:mm:ss, appends
+ * short reason codes, looking through wrapped causes so that a generic wrapper does not hide a
+ * recognisable cause. Each recording method formats the current local time as HH:mm:ss, appends
  * one line joined with " · ", and drops the oldest lines beyond 80. text returns the lines oldest
  * first, joined with newlines, which DiagnosticReport splits back into events. Caller strings
  * reach the buffer only after they match a pattern or an allow-list.
@@ -17,9 +18,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -104,12 +107,10 @@
     }
 
     static String failure(Throwable error) {
-        // An identity-based set stops the walk if a cause chain loops back on itself, and at most
-        // 8 distinct throwables are examined.
-        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A null error still fails with a NullPointerException, as it always has.
+        List<Throwable> chain = causeChain(Objects.requireNonNull(error, "error"));
         String networkFailure = null;
-        for (Throwable current = error; current != null && visited.size() < 8; current = current.getCause()) {
-            if (!visited.add(current)) break;
+        for (Throwable current : chain) {
             // Certificate, HTTP status and probe-response causes anywhere in the chain return at
             // once.
             if (current instanceof CertificateExpiredException) return "tls_certificate_expired";
@@ -128,14 +129,46 @@
             else if (current instanceof SocketException && networkFailure == null) networkFailure = "socket_failed";
         }
         if (networkFailure != null) return networkFailure;
-        // From here only the top-level error is inspected: first by type, then by lowercase
-        // substrings of its message, in the order listed.
+        // From here each throwable of the chain is classified in turn, outermost first: first by
+        // type, then by lowercase substrings of its message. The top-level error is therefore
+        // checked exactly as before, and causes are consulted only when it matches nothing.
+        for (Throwable current : chain) {
+            String reason = typeReason(current);
+            if (reason == null) reason = messageReason(current);
+            if (reason != null) return reason;
+        }
+        // A chain holding any IOException gets io_error and everything else a generic code.
+        for (Throwable current : chain) {
+            if (current instanceof IOException) return "io_error";
+        }
+        return "engine_or_platform_error";
+    }
+
+    // An identity-based set stops the walk if a cause chain loops back on itself, and at most
+    // 8 distinct throwables are collected, outermost first.
+    private static List<Throwable> causeChain(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = error; current != null && visited.size() < 8; current = current.getCause()) {
+            if (!visited.add(current)) break;
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // Returns the code for a recognised exception type, or null if the type says nothing.
+    private static String typeReason(Throwable error) {
         if (error instanceof NetworkSelector.Unavailable) return "no_physical_network";
         if (error instanceof ProbeNetwork.Unavailable) return "vpn_network_unavailable";
         if (error instanceof SecurityException) return "permission_denied";
         if (error instanceof JSONException) return "invalid_profile";
         if (error instanceof NullPointerException) return "missing_interface_or_value";
         if (error instanceof IllegalArgumentException) return "invalid_argument";
+        return null;
+    }
+
+    // Returns the code for a recognised message phrase, tested in the order listed, or null.
+    private static String messageReason(Throwable error) {
         String message = error.getMessage() == null ? "" : error.getMessage().toLowerCase(Locale.ROOT);
         if (message.contains("clash api is not included")) return "engine_component_missing";
         if (message.contains("configuration rejected")) return "engine_config";
@@ -150,11 +183,9 @@
         if (message.contains("find updated interface")) return "network_interface";
         if (message.contains("network is unreachable")) return "network_unreachable";
         if (message.contains("connection refused")) return "connection_refused";
-        // The message "timeout" is tested after the more specific phrases; any remaining
-        // IOException gets io_error and everything else a generic code.
+        // The message "timeout" is tested after the more specific phrases.
         if (message.contains("timeout")) return "timeout";
-        if (error instanceof IOException) return "io_error";
-        return "engine_or_platform_error";
+        return null;
     }
 
     /*
